The clock check only compares readings taken within a single call, so it can hardly ever notice a change to the device clock. The likely moment for such a change is while the user is away from this screen, for example in the system settings, and nothing is reported then. When the screen comes back to the front, print whether the clock was set back or ahead in the meantime, and by how many milliseconds. This should also work if the screen was recreated while away. Differences of up to one second should stay silent, and the existing check should behave as it does now.

The present clock check is confined to one call. checkClock stores System.currentTimeMillis() in before_millis and then compares fresh readings with it straight away. Its own comment admits that the earlier-time message needs the wall clock to be set back between the calls. That window is normally well under a millisecond, so the check answers a question whose answer is almost always the same.

The interesting window is the one the activity ignores: the time between the screen being paused and being resumed. A user who changes the time has to leave this screen to do it, or at least have it covered by something else. Today onCreate passes savedInstanceState to super, sets the layout and does nothing more with it, and the header comment says the helpers share no fields. So nothing is remembered when the screen goes away, and there is nothing to compare with when it returns.

The obvious first idea is to store the wall time in onPause and compare it with the wall time in onResume, in the style checkClock already uses. I reject it because it only catches a clock that reads earlier than it did on leaving. If the user stays away ten minutes and sets the clock back five, the reading on return is still later than the stored one, and the change slips through. A jump ahead looks no different from a long absence.

What I need is a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis does not. Wall time minus elapsed time is then a single number that stays put while the clock runs normally and moves by exactly the amount of any change. Storing that one offset on pause and recomputing it on resume gives both the direction and the size of the shift, whatever the length of the absence.

Take a concrete case. The screen is paused at wall time 1700000000000 with 50000000 ms since boot, so the offset is 1699950000000. The user sets the clock back five minutes and returns after ten real minutes. The wall clock now reads 1700000300000 and elapsed time is 50600000, so the offset is 1699949700000 and the shift is -300000. Under the present lines nothing is printed on return, and a call to checkClock at that point would take 1700000300000 as its baseline and most likely print "Time stood still!". With the new code the output is "Clock set back by 300000 ms while away".

The same ten minutes with the clock left alone give a wall time of 1700000600000 and the same elapsed 50600000. The offset is again 1699950000000, the shift is 0 and nothing is printed. That silence matters to me: pausing and resuming happen all the time, and a line on every return would bury the one that carries news.

The shift is rarely a perfect zero. The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble slightly, and the system may nudge the time during a routine sync. I therefore ignore anything up to and including 1000 ms in either direction. The comparisons are strict, so 1000 is silent and 1001 is reported. A deliberate change of under a second would be missed, which is an acceptable price. Changing only the time zone does not move currentTimeMillis, so it rightly stays silent too.

The lifecycle needs some care. On a first launch onResume runs with nothing recorded, and any offset value could in principle be legitimate, so I keep a separate leftClockMarked flag instead of treating zero as absent. onPause records the offset and sets the flag. onResume clears the flag before reporting, so each absence is judged once against its own starting point.

The activity may be destroyed and recreated while away, through rotation or because the system reclaims the process. Plain fields would lose the mark, so the offset also goes into the instance state and onCreate picks it up if the key is there. A bundle saved by an earlier version of the app has no such key, and containsKey makes that case behave like a first launch. If the recreated screen is saved again before it is ever resumed, the restored mark is written back unchanged and the original moment of leaving survives.

The platform documentation does not promise that onSaveInstanceState runs after onPause. If it runs first, the flag is still false, and writing leftClockOffset would store a stale value or zero, which would surface as a huge false shift after recreation. In that case I save a freshly read offset, which is as good a mark as the one onPause is about to take. A reboot would also upset the offset, since elapsed time starts again from zero, but ordinary instance state is not kept across a reboot, so I do not add handling for it.

I leave the statements in checkClock alone. Its three outcomes concern the instant of the call, and bending it to take a stored baseline would mix two questions and change what it prints. Only its comment grows, to point to the check that covers the paused period. The header comment has to change as well, because the claim that there are no shared fields stops being true.

I split the work so that the decision is separate from the clocks. describeClockShift takes two offsets and returns either the message or null, with no platform calls, while reportClockShift reads the current offset and prints. Output goes through System.out.println, as the clock check does already. The only new import is SystemClock, which belongs to the same platform package as Bundle.

Tests should pin describeClockShift directly: equal offsets give null, shifts of 1000 and -1000 give null, 1001 gives "Clock set ahead by 1001 ms while away" and -1001 gives "Clock set back by 1001 ms while away", with a positive number in both texts. A lifecycle test should then confirm that a first resume prints nothing, that a mark survives being saved and restored, and that a second resume without a new pause does not report again. The visible difference for anyone watching the output is one extra line after a real clock change. The saved state also gains one long value.

@@ -1,24 +1,70 @@
 /*
- * Defines an Activity that loads its layout in onCreate and otherwise holds helper methods without
- * any shared fields. Six methods always throw a RuntimeException wrapping a checked Exception, and
- * Date helpers return the current time. One clock check prints a message chosen from fresh
- * millisecond readings, two static methods print Hello, and six methods run empty ten-step loops.
+ * Defines an Activity that loads its layout in onCreate and reports on resume if the wall clock was
+ * changed while the screen was paused. The clock offset kept for that report is the only shared
+ * state; the other methods are independent helpers. Six methods always throw a RuntimeException
+ * wrapping a checked Exception, and Date helpers return the current time. One clock check prints a
+ * message chosen from fresh millisecond readings, two static methods print Hello, and six methods
+ * run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Xgftde4Activity extends Activity {
+
+    private static final String STATE_LEFT_CLOCK_OFFSET = "left_clock_offset";
+
+    /**
+     * Shifts up to this size are taken for rounding or a routine time sync and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Clock offset read when the screen was last paused; only valid while leftClockMarked is true.
+     */
+    private long leftClockOffset;
+    private boolean leftClockMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_xgftde4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK_OFFSET)) {
+            leftClockOffset = savedInstanceState.getLong(STATE_LEFT_CLOCK_OFFSET);
+            leftClockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftClockMarked) {
+            leftClockMarked = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftClockOffset = clockOffset();
+        leftClockMarked = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the offset for a recreated screen. The state may be saved before onPause has taken its
+     * mark, in which case the present offset is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_CLOCK_OFFSET, leftClockMarked ? leftClockOffset : clockOffset());
     }
 
     public static void printGreeting(String[] args) {
@@ -83,7 +129,8 @@
 
     /**
      * Prints the earlier-time message only if a re-read is below the baseline, which needs the
-     * wall clock to be set back between the calls.
+     * wall clock to be set back between the calls. Covers only the moment of the call; a change
+     * made while the screen is paused is handled by reportClockShift.
      */
     void checkClock() {
         long before_millis = System.currentTimeMillis();
@@ -97,6 +144,34 @@
     }
 
     /**
+     * Returns the wall clock minus the time since boot. The value stays put while the clock runs
+     * normally and moves by the amount of any change made to the clock.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the clock change between two offsets, or returns null if it is within tolerance.
+     */
+    static String describeClockShift(long leftOffset, long returnOffset) {
+        long shift_millis = returnOffset - leftOffset;
+        if (shift_millis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shift_millis) + " ms while away";
+        } else if (shift_millis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + shift_millis + " ms while away";
+        }
+        return null;
+    }
+
+    void reportClockShift() {
+        String message = describeClockShift(leftClockOffset, clockOffset());
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Returns a fresh Date for the present millisecond; no instance is cached.
      */
     Date currentInstant() {
